The SDK's permission groups offer nothing for Bluetooth, yet Android 12 and later also require runtime consent for scanning and connecting. Provide a ready-made group of what Bluetooth key use needs on the running Android version, leaving the existing location group as it is.

The location group holds exactly two names, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, whatever Android version the phone runs. That is enough up to API 30, where a Bluetooth scan depends on location consent. From API 31, an app that targets that level must also hold BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and both are granted at runtime. BizBaseChecker, in the Bluetooth business package, passes LOCATION_PERMISSIONS to lacksPermissionsStr, so a check built on that group can find nothing missing while the phone still refuses to scan or connect.

I prefer a separate BLE_PERMISSIONS group to extending LOCATION_PERMISSIONS. The existing group is documented as location only, and adding to it would change what its callers check and request today. The new group is complete in itself: it keeps both location names on new systems too, because scan results there still depend on location unless the host app declares that it does not derive location from them. A caller can therefore use one group on every version and never gets an empty array.

On a phone at API 33, the only group related to Bluetooth today yields the two location names; the new one yields four, with the scan and connect names first. At API 28 the new group yields the same two names as LOCATION_PERMISSIONS. It is a clone there, so that writing into one array cannot alter the other. The boundary is inclusive: 30 gives two names, 31 gives four. I write the two Bluetooth names as string literals and the level as 31, because the Manifest and Build constants for them exist only when compiling against API 31 or later, and the compile level still has to be checked.

A test should pin the contents at API 30 and 31, and that LOCATION_PERMISSIONS keeps its two entries. Nothing changes for current callers until they choose the new group. Moving the checker over is a separate step, and the manifest must declare both Bluetooth permissions before a request for them can succeed.

@@ -8,6 +8,7 @@
 package com.quariria.key.compat.stone.constants;
 
 import android.Manifest;
+import android.os.Build;
 
 /**
  * Key states run from NULL_KEY (0) through KEY_INVALID (6), key types run from 1 to 4 with no 0
@@ -29,6 +30,20 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+    /**
+     * 使用蓝牙钥匙需要动态申请的权限
+     * Android 12（API 31）及以上，除定位权限外还需要蓝牙扫描和连接权限；
+     * 低版本与定位权限相同。
+     * 蓝牙权限直接写权限名，以兼容低于31的compileSdk
+     */
+    public static final String[] BLE_PERMISSIONS = Build.VERSION.SDK_INT >= 31
+            ? new String[]{
+                    "android.permission.BLUETOOTH_SCAN",
+                    "android.permission.BLUETOOTH_CONNECT",
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+            }
+            : LOCATION_PERMISSIONS.clone();
     /**
      * sp名称
      */
